The match panel's result and card log only ever grows. Every goal and card is pushed onto it for the whole match, and nothing is ever dropped. Please add an optional setting that limits how many log lines are kept, discarding the oldest ones. By default, every line should still be kept, as today.

Both addScore and addCard end the same way. They call log.prepend(entry) to put the new line at index 0, set scrollOffset to 0, and set scoreTimer to the font height so the line scrolls in. Nothing ever shortens log. The paint loop stops drawing once logY climbs past listTop + lineHeight, so the extra lines are never shown. They still stay in memory until reset() replaces the list. On a handset, a busy match or a long run of cards makes that list grow for no benefit.

I want one place that owns pushing a line, so the limit cannot be applied in one method and forgotten in the other. Both methods already share the same three closing statements. A private pushLogLine(entry) can do the prepend, trim the list, and restart the scroll-in, and both methods then call it. The only list operations this file already uses are prepend, add, get and length, and there is no removal. So trimming builds a new StringList with the first maxLogLines entries and swaps it into log. add probably appends, since reset() uses it to seed the first line before any prepend. The helper sets Trace.currentMethod like every other method here. The scroll-in comment moves with the two assignments.

The limit is a public field, maxLogLines, next to the other tuning values at the bottom of the class. It defaults to 0, and any value of 0 or less means no limit. With that default, the existing calls from Game behave exactly as they do now.

Here is an example with maxLogLines set to 3 and the log holding [c, b, a]. Today, addScore adding d leaves [d, c, b, a]. With the change it leaves [d, c, b]. With the default of 0, the result stays [d, c, b, a]. A positive limit always keeps at least the newest line, so paint's log.get(0) still works. A limit of 1 drops the scoreText line that reset() seeds once anything new arrives. A test should pin four things. The newest line must stay at index 0 after trimming. The length must never exceed a positive limit. Non-positive values must keep everything. scrollOffset must be 0 after either add method runs.

@@ -182,11 +182,7 @@
         }
         String line = new StringBuffer().append(prefix).append(teamTable.getTeam(firstTeam).name).append(" ").append(firstGoals).toString();
         String entry = new StringBuffer().append(line).append(" | ").append(secondGoals).append(" ").append(teamTable.getTeam(secondTeam).name).toString();
-        log.prepend(entry);
-        // Setting scrollOffset to 0 hides the new top line completely. scoreTimer then holds it
-        // hidden for fontHeight paint calls before the reveal starts.
-        scrollOffset = 0;
-        scoreTimer = screen.textRenderer.fontHeight;
+        pushLogLine(entry);
     }
 
     /**
@@ -208,7 +204,25 @@
         String playerName = database.names.get(team.players[Math.abs(screen.random.nextInt() % team.players.length / 2)][1]);
         String line = new StringBuffer().append(" ").append(playerName).append(" - ").append(team.name).toString();
         String entry = new StringBuffer().append(TextRenderer.cardPrefix).append(line).toString();
+        pushLogLine(entry);
+    }
+
+    /**
+     * Puts a line on top of the log, drops the oldest lines beyond
+     * maxLogLines when that limit is positive, and restarts the scroll-in.
+     */
+    private void pushLogLine(String entry) {
+        Trace.currentMethod = "pushLogLine";
         log.prepend(entry);
+        if (maxLogLines > 0 && log.length() > maxLogLines) {
+            StringList kept = new StringList();
+            for (int i = 0; i < maxLogLines; i++) {
+                kept.add(log.get(i));
+            }
+            log = kept;
+        }
+        // Setting scrollOffset to 0 hides the new top line completely. scoreTimer then holds it
+        // hidden for fontHeight paint calls before the reveal starts.
         scrollOffset = 0;
         scoreTimer = screen.textRenderer.fontHeight;
     }
@@ -551,4 +565,8 @@
      */
     int tickCounter = 200;
     int tickInterval = 150;
+    /**
+     * maxLogLines caps how many lines the log keeps. Zero or less keeps every line.
+     */
+    public int maxLogLines = 0;
 }
